Every button tap in BaseConfirmDialog closes the dialog as soon as the listener returns. A screen that wants to check something first, or keep the question up while work started by the tap is still running, cannot do so. Let the code that owns the dialog choose, separately for the cancel button and for the confirm buttons, whether a tap closes it. Closing stays the default, so existing screens behave as they do now, and the callbacks each button reports stay the same. A dialog without a listener must still close on any button tap.

The tap handler has three branches, one for tvCancel, one for tvConfime and one for tvConfimeLonely. Each has the same shape: if a listener is set, call it, and then call dismiss() with no condition. The listener therefore has no say in what happens to the window. Whatever it decides during its callback, the next statement takes the dialog away. The comment on the ConfirmListener interface says as much, stating that the dialog is dismissed right after the callback returns.

That is fine for a plain question, but it is awkward when the tap starts something that can fail or takes time. A listener that wants to leave the message on screen until a retry succeeds has no good route. Calling show() from inside the callback does not help, because the dismissal follows it. Showing the dialog again later works only by letting it vanish and return. The gap is small and sits entirely in this handler, so I want to close it here and spare each screen its own workaround.

The most obvious alternative is to let the callbacks answer the question, by having onConfirm and onCancel return a boolean. I reject that because the interface is implemented elsewhere. PopupDismissListener overrides both methods without a result, and RefreshBottomLayout and RefreshTextLayout pass in their own implementations, so a changed return type would break all of them. A setting on the dialog leaves the interface alone, and a caller that never touches the setting needs no change at all.

One switch for the whole dialog would be simpler still, but it fits the likely use badly. Someone who keeps the dialog open after one answer usually still wants the other answer to close it. With a single flag, the listener for the closing button would have to remember to call dismiss() itself. So I keep two booleans, one for the cancel button and one for the confirm side. The confirm and lonely buttons share theirs: the dialog offers either a pair or a single confirm button, and both of these branches report the same callback.

The naming needs care, because the buttons and callbacks are crossed. The tvCancel branch calls onConfirm, while tvConfime and tvConfimeLonely call onCancel. Callers rely on this; RefreshTextLayout, for instance, gives the cancel button a label that means retry. I leave the mapping exactly as it is and tie the new choice to the button, in line with setters such as setCancelText. The comments on the new setters state which callback goes with which button, since a reader who assumed matching names would switch off the wrong one.

Both fields start as true, which preserves today's behaviour. Take a tap on tvCancel with a listener set and nothing configured. At present onConfirm runs and then dismiss() runs. Under the new code onConfirm runs, dismissAfterTap receives true, and dismiss() runs as before. Now suppose the owner has passed false for the cancel button. The same tap runs onConfirm, dismissAfterTap receives false while the listener is not null, and the dialog stays up. A tap on tvConfime in that same dialog still runs onCancel and closes it, because its own field is still true.

The case that needs a deliberate rule is a dialog with no listener. If dismissal is off and listener is null, a tap would do nothing whatsoever, and since the back key does not close this dialog the user could be left with dead buttons. The small helper therefore dismisses when the flag allows it or when there is no listener. With a null listener and false for the confirm side, tapping tvConfimeLonely closes the dialog, just as it does today. A side effect is that a listener which clears itself during its callback also gets the dialog closed, which I find acceptable.

The flag is read when each branch reaches its dismissal step, after the callback has returned. That gives a useful property: a listener can set the value from inside its callback, for example to false when a check fails, and the current tap already respects it. The value then persists until someone sets it again, so the setter comment should mention the timing. A dialog kept open can also be tapped again, and each tap calls the listener again. Guarding against repeated work belongs to the listener, because only it knows whether a second attempt is welcome.

Three existing comments stop being accurate once the choice exists: the class description, the one above onClick, and the one on ConfirmListener. All of them promise a dismissal after every tap, so they have to state the condition. The setter comments should also say that a listener which keeps the dialog open is responsible for calling dismiss() when it has finished, since that is the duty a new caller is most likely to miss.

Tests should pin the defaults first: each of the three buttons, with a listener set, reports its present callback once and closes the dialog. Then, with the cancel choice off, a cancel tap reports onConfirm and leaves the dialog showing while a confirm tap still closes it, and the mirrored case holds for both confirm buttons. Two more cases are worth having, namely a null listener with both choices off, which must still close, and a listener that switches the choice off during its own callback. A tap from an unrelated view should continue to do nothing.

@@ -2,9 +2,10 @@
  * A confirmation dialog that shows an optional title, a message and either a cancel/confirm pair
  * or a single confirm button, and reports taps to a ConfirmListener. The constructor inflates the
  * layout, looks up every view, wires the three buttons to this class's onClick, and then applies
- * the title, content and layout choices in a fixed order. Setters can change texts, colours and
- * the divider height after construction. Each button tap notifies the listener, if one is set, and
- * then dismisses the dialog.
+ * the title, content and layout choices in a fixed order. Setters can change texts, colours, the
+ * divider height and which buttons close the dialog after construction. Each button tap notifies
+ * the listener, if one is set, and then dismisses the dialog unless that was switched off for the
+ * button.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     private View lonelyLayout;
     private View happyLayout;
     private View divider;
+    // Whether a tap closes the dialog once the listener has returned. The confirm value covers the
+    // confirm button of both layouts.
+    private boolean dismissOnCancelTap = true;
+    private boolean dismissOnConfirmTap = true;
 
     /**
      * Passing true for flag switches to the single-button layout and needs a context that is an
@@ -123,6 +128,25 @@
     }
 
     /**
+     * Decides whether a tap on the cancel button, the one labelled by setCancelText, closes the
+     * dialog; by default it does. That button reports onConfirm, so the choice goes with the button
+     * and not with the callback of the same name. With false the dialog stays open and the listener
+     * has to call dismiss() itself when it has finished.
+     */
+    public void setDismissOnCancelTap(boolean dismissOnCancelTap) {
+        this.dismissOnCancelTap = dismissOnCancelTap;
+    }
+
+    /**
+     * The same choice for the confirm button of the two-button layout and for the single button of
+     * the one-button layout, which both report onCancel. Either choice is read after the listener
+     * returns, so a listener may still change it for the current tap.
+     */
+    public void setDismissOnConfirmTap(boolean dismissOnConfirmTap) {
+        this.dismissOnConfirmTap = dismissOnConfirmTap;
+    }
+
+    /**
      * Like setContentText, but takes a string resource id; either call makes the content view
      * visible again.
      */
@@ -157,7 +181,7 @@
 
     /**
      * Each of the three buttons notifies the listener, when one is set, and then dismisses the
-     * dialog; taps on any other view do nothing.
+     * dialog unless that was switched off for the button; taps on any other view do nothing.
      */
     public void onClick(View view) {
         int id = view.getId();
@@ -167,25 +191,36 @@
                     if (listener != null) {
                         listener.onCancel();
                     }
-                    dismiss();
+                    dismissAfterTap(dismissOnConfirmTap);
                     break;
                 case com.sdkebanklogin.R.id.tvConfimeLonely:
                     if (listener != null) {
                         listener.onCancel();
                     }
-                    dismiss();
+                    dismissAfterTap(dismissOnConfirmTap);
                     break;
             }
         } else {
             if (listener != null) {
                 listener.onConfirm();
             }
+            dismissAfterTap(dismissOnCancelTap);
+        }
+    }
+
+    /**
+     * Without a listener a tap always closes the dialog, because nobody would hear of the tap and
+     * the back key does not close this dialog either.
+     */
+    private void dismissAfterTap(boolean dismissWanted) {
+        if (dismissWanted || listener == null) {
             dismiss();
         }
     }
 
     /**
-     * Receives button taps; the dialog is dismissed right after the callback returns.
+     * Receives button taps; the dialog is dismissed right after the callback returns, unless
+     * setDismissOnCancelTap or setDismissOnConfirmTap has switched that off for the tapped button.
      */
     public interface ConfirmListener {
         void onConfirm();
